When a view is given a second image while a book cover is still downloading, the earlier download still takes over the view when it finishes. A hidden book's lock image, or the cover of the book now in that place, is then replaced by the wrong cover. The image most recently asked for must win, whatever order downloads finish in, and a late cover should still be cached for next time. Also, when a downloaded cover cannot be stored, the view should simply show the no-thumbnail image, as it does for a failed download.

When the cover file is missing, the view starts an AQuery download and hands it an AjaxCallback that captures imageFilePath and isThumbnail. The callback ends in a setImageResource call on every path, and nothing in it asks whether the view still wants that cover. The view may have been given something else since the download began, and the callback has no way to notice. Whichever call runs last decides what is painted and how large the view is, so completion order matters more than request order.

Take a view asked for book A, whose a.jpg is missing, and then for book B, whose b.jpg is missing too. If B's response arrives first, the present lines decode b.jpg, and when A's response arrives they decode a.jpg over it, so the view ends on A's cover although B was asked for last. The same happens without a second download: BookImageView calls setImageResource with R.drawable.lockimage_list directly, so a late cover can replace a lock image. It also reads getScaledWidth for the title, so a late swap can probably leave the title width out of step with the image.

I give the view a counter, imageRequestId, which moves on whenever a different image is chosen. Starting a download takes the next value and keeps it in a final local, and both setImageResource overloads advance the counter as well. When the callback is ready to show something, it compares its own value with the current one and returns if they differ. In the example, starting from 0, A holds 1 and B holds 2. B's callback matches, shows b.jpg and moves the counter to 3; A's callback then finds 1 against 3 and leaves the view alone.

Putting the increment in the setters matters, because a caller can reach them without going through the book method, as the lock image does. Counting only downloads would fix A against B but not a cover against a lock image. The callback itself goes through the same setters and so advances the counter too, which is harmless: its comparison is already done by then, and it makes only one such call.

Comparing file paths instead of numbers is the other option at hand, since imageFilePath is already captured. It is weaker here: the same cover can be asked for in thumbnail mode and then in detail mode, and both requests share one path, so the older one would still pass and size the view by the wrong limits. Cancelling the old download would be another route, but it throws away bytes that are worth caching. The price of the counter is that, when the same cover is requested twice, only the later request may show it, even if the earlier one succeeds first.

The check therefore sits after the file has been written, not at the top of the callback. An outdated response with code 200 and a non-empty body still lands in the cache and simply does not touch the view. This forces a small tidy-up, because the IOException handler currently sets the no-thumbnail image in the middle of writing, which would bypass the check. That handler has a fault of its own: after it deletes the file and sets the placeholder, control falls through to setImageResource with the path just deleted.

I record the outcome in isCached, true once the write returns and false again if close throws, since buffered bytes may only reach the disk at that point. A single decision at the end picks the cover or the no-thumbnail image. For a write that throws, the present lines make two setter calls, the second on a missing file; the new ones make one, with the no-thumbnail resource at the mode's normal limits, exactly as for a non-200 response. The final size of the placeholder may differ slightly from today's in that case. I assume callbacks arrive on the main thread, since they already touch the view, so a plain int is enough.

Tests should finish two downloads in reverse order and expect the later book's cover with both files cached, then set a lock image during a download and expect it to stay. A failing write should end in one placeholder and no cached file. While a download runs, the view still keeps the bitmap it already holds; I leave that alone, because it concerns the waiting period and not which result wins.

@@ -2,7 +2,8 @@
  * Draws one bitmap at its own size, where the bitmap is a book cover decoded against either the
  * thumbnail or the detail size limits. setBookImageResource picks a lock image, a no-thumbnail
  * image, a cached cover file or, when the file is missing, an asynchronous download that is
- * written to the cache and then decoded. Each setImageResource call recycles the old bitmap,
+ * written to the cache and then decoded, unless another image has been set or requested in the
+ * meantime. Each setImageResource call recycles the old bitmap,
  * decodes the new one and sizes the view's layout params to it, and onDraw paints it at the
  * top-left corner.
  */
@@ -40,6 +41,11 @@
 	private int detailImageWidth, detailImageHeight, thumbnailImageWidth,
 			thumbnailImageHeight, scaledWidth, scaledHeight;
 	private Bitmap scaledBitmap;
+	/**
+	 * Advances with every image that is set and every cover download that is started, so that a
+	 * download can tell on completion whether the view still waits for it.
+	 */
+	private int imageRequestId;
 
 	public ScaledImageView(Context context) {
 		super(context);
@@ -115,6 +121,7 @@
 				// holds, or the placeholder, so it has a size while the download runs.
 				if (!imageFile.exists()) {
 					setScaledImageLayoutParams(isThumbnail);
+					final int requestId = ++imageRequestId;
 					new AQuery(getContext())
 							.ajax(book.getThumbnailPath(), byte[].class,
 									new AjaxCallback<byte[]>() {
@@ -122,6 +129,7 @@
 										public void callback(String url,
 												byte[] imageByte,
 												AjaxStatus status) {
+											boolean isCached = false;
 											// Only a 200 response with a non-empty body is written
 											// to the cache; anything else shows the no-thumbnail
 											// image.
@@ -133,21 +141,32 @@
 													image.createNewFile();
 													buf = new BufferedOutputStream(new FileOutputStream(image));
 													buf.write(imageByte);
+													isCached = true;
 												} catch (IOException e) {
 													if (image.exists()) {
 														image.delete();
 													}
-													setImageResource(R.drawable.no_thumbnail_image, isThumbnail);
 												} finally {          //자원 해제
 													try {
 														if (buf != null) {
 															buf.close();
 														}
 													} catch (IOException e) {
+														// buffered bytes may be lost, so the file
+														// does not count as cached
+														isCached = false;
 														image.delete();
 														System.out.println("예외 발생-(setImageResource)");
 													}
 												}
+											}
+											// The view has been given another image since this
+											// download started; the file stays cached, but the
+											// newer image is kept.
+											if (requestId != imageRequestId) {
+												return;
+											}
+											if (isCached) {
 												setImageResource(imageFilePath, isThumbnail);
 											} else {
 												setImageResource(R.drawable.no_thumbnail_image, isThumbnail);
@@ -167,6 +186,8 @@
 	}
 
 	public void setImageResource(String path, boolean isThumbnail) {
+		// a cover download still running must not replace this image
+		imageRequestId++;
 		recycle();
 		scaledBitmap = ImageUtil.resizeBitmap(path, getMaxWidth(isThumbnail),
 				getMaxHeight(isThumbnail));
@@ -174,6 +195,8 @@
 	}
 
 	public void setImageResource(int resource, boolean isThumbnail) {
+		// a cover download still running must not replace this image
+		imageRequestId++;
 		recycle();
 		scaledBitmap = ImageUtil.resizeBitmap(getResources(), resource,
 				getMaxWidth(isThumbnail), getMaxHeight(isThumbnail));
